The memory cache factory decides everything itself: the strong cache is always sized from a built-in fraction of the memory class, and both the strong and the weak part are always on. An app that shows few images, or needs a predictable memory budget, cannot change any of this. Let callers choose the size, either as a fraction or as an exact number of bytes, and turn each part off. Reject sizes that make no sense. Callers that configure nothing must get the same cache as today.

MemoryCacheFactory already contains most of the decisions a caller would want to influence, but none of them can be reached. memoryPercent is a private var whose documented values are 0.2, or 0.15 on low-RAM devices. useLruStrategy and memoryCacheEnabled are private vals fixed at true. In buildCache, the branches that pick EmptyWeakMemoryCache or skip the sizing because memoryCacheEnabled is false can therefore never run. The code is prepared for configuration, and what it lacks is a way in.

The sizing also has only one form. The strong cache receives memoryPercent * memoryClass * 1024 * 1024, truncated to an Int, so the result depends on the device. That is a good default, but it does not help an app that wants a known budget. I need an optional fixed size that takes precedence over the fraction. A nullable fixedSizeBytes expresses this well, because null means that nobody has chosen a size, while 0 remains a real choice that leads to an empty strong cache.

I considered adding constructor parameters with default values. The default for the fraction is computed from the context, however, and four optional parameters, two of them alternative ways to give the same limit, would be easy to misuse. Small functions that return the factory fit better, since the work already ends in a separate buildCache call. ImageLoaderProvider constructs the factory with only a context and then calls buildCache, and that code keeps compiling and gets the same result. I leave the private flag names alone. useLruStrategy is an odd name for the switch that picks the weak cache, so the public function says plainly that it concerns weak references.

Two size settings raise the question of which one wins. I want the last call to count. Setting a byte size stores fixedSizeBytes, which buildCache consults first. Setting a fraction stores memoryPercent and clears fixedSizeBytes, so an earlier byte size cannot silently override it. When a fixed size is present, the elvis operator also skips the block that looks up the memory class, which is right because the value would not be used.

Take a memory class of 256. Today the default fraction of 0.2 gives 53687091 bytes, and no caller can get anything else on that device. With the new functions, a fraction of 0.1 gives 26843545 bytes after truncation, and a fixed size of 10485760 gives exactly 10485760 whatever the memory class is. With no configuration, fixedSizeBytes is null, the existing expression runs, and the result is still 53687091.

Invalid input should fail where it is given. A fraction outside 0.0 to 1.0 and a negative byte size both throw IllegalArgumentException through require. NaN is rejected too, because it does not lie in the range. Zero is allowed in both forms: memCache becomes 0, and the existing memCache > 0 check selects EmptyStrongMemoryCache. Turning both parts off is allowed as well and combines EmptyStrongMemoryCache with EmptyWeakMemoryCache, which probably means that nothing is cached at all. The comment on memoryPercent has to say that its two values are only defaults, and the comment about the size in bytes has to mention the fixed case.

Tests should pin down that an unconfigured factory still sizes the strong cache from the default fraction, and that a fixed size reaches RealStrongMemoryCache unchanged. They should set both sizes in each order and check that the later call wins. They should also cover zero, the bounds 0.0 and 1.0, values just outside them, and each switch on its own. How a test observes the chosen parts depends on what RealMemoryCache exposes, which still has to be checked.

@@ -11,8 +11,8 @@
 class MemoryCacheFactory(private val context: Context) {
     
     /**
-     * Maximum memory cache size as a fraction of the app's memory class:
-     * 0.2, or 0.15 on low-RAM devices.
+     * Maximum memory cache size as a fraction of the app's memory class.
+     * The default is 0.2, or 0.15 on low-RAM devices.
      */
     private var memoryPercent: Double = run {
         var percent = 0.2
@@ -27,16 +27,49 @@
         percent
     }
 
-    private val useLruStrategy: Boolean = true
+    /**
+     * Fixed size of the strong cache in bytes, or null to size it by [memoryPercent].
+     */
+    private var fixedSizeBytes: Int? = null
 
-    private val memoryCacheEnabled: Boolean = true
+    private var useLruStrategy: Boolean = true
+
+    private var memoryCacheEnabled: Boolean = true
+
+    /**
+     * Limits the strong cache to a fraction of the app's memory class, from 0.0 to 1.0.
+     * Replaces a size set earlier with [maxSizeBytes].
+     */
+    fun maxSizePercent(percent: Double): MemoryCacheFactory = apply {
+        require(percent in 0.0..1.0) { "percent must be between 0.0 and 1.0." }
+        memoryPercent = percent
+        fixedSizeBytes = null
+    }
+
+    /**
+     * Limits the strong cache to a fixed number of bytes, whatever the memory class is.
+     */
+    fun maxSizeBytes(bytes: Int): MemoryCacheFactory = apply {
+        require(bytes >= 0) { "bytes must not be negative." }
+        fixedSizeBytes = bytes
+    }
+
+    /** Turns the strong reference part on or off. It is on by default. */
+    fun strongReferencesEnabled(enabled: Boolean): MemoryCacheFactory = apply {
+        memoryCacheEnabled = enabled
+    }
+
+    /** Turns the weak reference part on or off. It is on by default. */
+    fun weakReferencesEnabled(enabled: Boolean): MemoryCacheFactory = apply {
+        useLruStrategy = enabled
+    }
 
     fun buildCache(): RealMemoryCache {
 
         // The same weak cache instance is passed both to the strong cache and to RealMemoryCache.
         val impl: WeakMemoryCache = if (useLruStrategy) RealWeakMemoryCache() else  EmptyWeakMemoryCache()
         val mem: StrongMemoryCache = if (memoryCacheEnabled) {
-            val memCache = if (memoryPercent > 0.0) {
+            val memCache = fixedSizeBytes ?: if (memoryPercent > 0.0) {
                 // Memory class in megabytes; 256 if it cannot be read.
                 var memoryClass = 256
                 try {
@@ -51,8 +84,9 @@
                 }
                 (memoryPercent * memoryClass * 1024.0 * 1024.0).toInt()
             } else 0
-            // Size in bytes. With 0.2 and the default of 256: 0.2 * 256 * 1024 * 1024 = 53687091
-            // after truncation. A size of zero gives an empty strong cache.
+            // Size in bytes. A fixed size is used as it is. Otherwise, with 0.2 and the default
+            // of 256: 0.2 * 256 * 1024 * 1024 = 53687091 after truncation.
+            // A size of zero gives an empty strong cache.
             if (memCache > 0) RealStrongMemoryCache(memCache, impl) else EmptyStrongMemoryCache(impl)
         } else EmptyStrongMemoryCache(impl)
         return RealMemoryCache(mem, impl)
